The tests that answer dialogs while a menu command waits can pass for the wrong reason. If Open or Clear All throws, the exception ends only the helper thread, and the typed script is still there because the command died, so "keeps the typed script" holds. A command that never ends is overlooked in the same way once the wait runs out. These tests should fail whenever the command throws or does not finish, and show the command's own exception, even when it fails before its expected dialog appears. The existing checks must all stay.

The weakness sits in how `menuLater` treats a failing command. It runs `menu` on a fresh thread, catches any `Exception` and rethrows it as `IllegalStateException`. The comment there says it plainly: the rethrown exception ends only that thread. JUnit judges a test by what its own thread throws, so a crash inside the window's `actionPerformed` probably leaves a stack trace on the error stream and nothing more.

For most tests that would be a nuisance, but here it goes deeper, because the outcome being checked is that nothing happened. The tests type a script, pick Open or Clear All, answer the dialogs and assert that the text is unchanged. A command that dies halfway also leaves the text unchanged. The assertion therefore cannot tell a command that rightly backs off from one that blows up before it reaches the clearing step.

The case with the closed save question shows it best. Suppose the window's code receives the answer left by the close box and trips over it with a `NullPointerException`. Under the present lines `invokeAndWait` wraps that, the helper wraps it again, the thread ends, and `clear.join(60000)` returns at once. The area still holds the typed text, `kept` equals `typed`, and the test passes although the user would have met an error.

With the new lines the same failure is held by the task that ran the command. `finish(clear)` asks for its result and gets an `ExecutionException` whose cause chain leads through the `InvocationTargetException` to the `NullPointerException`. The test fails on that line, with the real stack trace attached.

The second hole is the wait itself. `Thread.join(60000)` returns normally whether the thread ended or the minute ran out, and nobody looks at the thread afterwards. If Clear All hangs after its question, the test goes on after 60 seconds, reads an untouched area and compares it successfully. `finish` keeps the same limit of 60 seconds but turns its expiry into a failure saying that the menu command has not ended, so the limit still protects the build from hanging without hiding the hang.

The third hole concerns a command that fails before it shows anything. `answer` polls only for a `JOptionPane`, so it has no idea that the command is already gone. What `waitFor` does when its time is up still has to be checked in its own class; the `assertNotNull` calls around it suggest that it gives back null. In that case `question` is null and the test dies with a `NullPointerException` in the lambda that sets the value, which points at the test rather than at the command.

So I want the wait for a dialog to know which command is supposed to open it. `asked` takes the running command and the component type, and stops as soon as either the dialog is there or the command is done. If no dialog is found it calls `finish` first, so an exception from the command is what gets reported. Only a command that ended cleanly without asking reaches the message that it ended without showing, for example, a `JOptionPane`. `answer` and the places that wait for the file chooser all go through it.

To carry the result I use `FutureTask<Void>` from the standard library. It accepts a body that throws checked exceptions, so the catch and rethrow in `menuLater` disappears, and it offers `isDone` and a timed `get`, which are exactly the two questions the tests ask. It still runs on a plain new thread, as now, and it still calls `menu`, so the command reaches the window in the same way as before.

The smallest alternative would be to assert after each `join` that the thread is no longer alive. That catches the hang but not the exception, and the exception is the likelier of the two. An uncaught exception handler that stores the throwable in a field would catch it, but every test would then have to remember to look at the field. I could also hand the task straight to the event queue with `invokeLater` and save the thread, but then the building of the `ActionEvent` inside `menu` would have to be repeated for little gain.

The Open test needs a little more care, because there the second wait decides what is asserted. It waits until the command has ended or another chooser is showing, and then looks for a chooser. Today a command that throws right after the cancelled save satisfies `!open.isAlive()`, `opened` is null, and `assertNull(opened, ...)` is content. With `finish(open)` placed before the text is read, that run fails. It also means that `kept` is taken only after Open has really ended, including the case where an unwanted chooser had to be cancelled first.

The condition in that wait is a plain boolean at present. If `waitFor` stops at the first value that is not null, a false result would count as ready and the test would look for the chooser too early. I would have to read its code to be certain, so I let the lambda give `Boolean.TRUE` or null. Both readings then mean the same thing, and `asked` uses the same form.

The test with the unwritable folder is partly protected already, since it also looks for "Cannot save" in the log area. A command that writes that message and then throws would still slip through, because both assertions hold in that state. Finishing the command there closes the gap, and the two assertions stay as they are.

The clean-up runs of Clear All, answered with No, deserve the same treatment. They exist to leave the window without pending changes for the other cases. If one of them fails silently, the trouble shows up in some later test instead. Finishing them makes the test that caused it the one that fails. The price is that a failed clean-up is reported ahead of the assertions that follow, which I accept, because the state of the window is unknown at that point anyway.

To convince myself that this does what it should, I would temporarily make the window's Clear All throw, once before its question and once after it. In both cases the affected tests must fail with that exception in the cause chain. Making it block after the question must give the failure about the command not ending. With the window as it stands, all assertions keep their present meaning, and any test that newly fails points at a command that has been throwing or hanging unnoticed.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.platin.base.application.GuiApplication;
 import com.sap.platin.r3.cfw.GuiVComponent;
@@ -32,6 +33,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -95,27 +99,50 @@
         return null;
     }
 
-    /** Picks the menu command as the user does, without waiting for the dialogs it opens. */
-    private static Thread menuLater(GuiScriptWindow window, String command) {
+    /**
+     * Picks the menu command as the user does, without waiting for the dialogs it opens. Once the
+     * dialogs are answered, the returned task is to be passed to finish.
+     */
+    private static FutureTask<Void> menuLater(GuiScriptWindow window, String command) {
         // The command runs on its own thread, so the test thread stays free to answer the dialogs
-        // it opens and joins that thread afterwards. A failure is rethrown as
-        // IllegalStateException, which ends only that thread.
-        Thread t = new Thread(() -> {
-            try {
-                menu(window, command);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        // it opens. The task keeps whatever the command throws until finish asks for it.
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            menu(window, command);
+            return null;
         });
-        t.start();
-        return t;
-    }
-
-    /** Answers the question whether to save the changes: 0 Yes, 1 No. */
-    private static void answer(int option) throws Exception {
+        new Thread(task).start();
+        return task;
+    }
+
+    /** Waits until the menu command has ended, and fails if it threw or does not end. */
+    private static void finish(FutureTask<Void> command) throws Exception {
+        // The wait is limited to 60 seconds, so a stuck command cannot hang the test. What the
+        // command threw comes out of get as the cause of an ExecutionException.
+        try {
+            command.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the menu command has not ended", e);
+        }
+    }
+
+    /** Waits for the dialog that the running menu command opens, and returns its component. */
+    private static <T extends Component> T asked(FutureTask<Void> command, Class<T> type) throws Exception {
+        // The wait also stops when the command has ended, as no dialog can come after that.
+        waitFor(() -> command.isDone() || dialog(type) != null ? Boolean.TRUE : null);
+        T component = dialog(type);
+        if (component == null) {
+            // An exception of the command explains the missing dialog, so it is reported first.
+            finish(command);
+            fail("the menu command ended without showing a " + type.getSimpleName());
+        }
+        return component;
+    }
+
+    /** Answers the command's question whether to save the changes: 0 Yes, 1 No. */
+    private static void answer(FutureTask<Void> command, int option) throws Exception {
         // Waits for the showing question, then sets the option at that index as its value, which
         // answers it.
-        JOptionPane question = waitFor(() -> dialog(JOptionPane.class));
+        JOptionPane question = asked(command, JOptionPane.class);
         EventQueue.invokeAndWait(() -> question.setValue(question.getOptions()[option]));
     }
 
@@ -189,25 +216,27 @@
         GuiScriptWindow window = scriptWindow();
         String typed = typeUnsavedScript(window, "var typed = 1");
         // The open command asks first whether to save the typed script.
-        Thread open = menuLater(window, "mi_GuiFileMenu_OPENSCRIPT");
-        answer(0);
-        JFileChooser save = waitFor(() -> dialog(JFileChooser.class));
+        FutureTask<Void> open = menuLater(window, "mi_GuiFileMenu_OPENSCRIPT");
+        answer(open, 0);
+        JFileChooser save = asked(open, JFileChooser.class);
         EventQueue.invokeAndWait(save::cancelSelection);
         // Waits until the open command has ended or a second chooser has appeared; which of the
         // two happens decides what opened holds below.
-        assertNotNull(waitFor(() -> !open.isAlive() || dialog(JFileChooser.class) != null));
+        assertNotNull(waitFor(() -> open.isDone() || dialog(JFileChooser.class) != null ? Boolean.TRUE : null));
         JFileChooser opened = dialog(JFileChooser.class);
         // A chooser that came up is cancelled so the command can end; the assertion below still
         // fails on it.
         if (opened != null) {
             EventQueue.invokeAndWait(opened::cancelSelection);
         }
+        // An open command that threw would keep the script too, so it must have ended normally
+        // before the text counts.
+        finish(open);
         String kept = window.requestTextArea.getText();
         // Clear All without saving leaves the window unchanged for the other case
-        Thread clear = menuLater(window, "gsw_clearAllMenuItem");
-        answer(1);
-        // The join is limited to 60 seconds, so a stuck command cannot hang the test.
-        clear.join(60000);
+        FutureTask<Void> clear = menuLater(window, "gsw_clearAllMenuItem");
+        answer(clear, 1);
+        finish(clear);
         // The assertions come only after Clear All, so every dialog is answered even when they
         // fail.
         assertNull(opened, "no file is offered to open over the unsaved script");
@@ -218,9 +247,9 @@
     void clearAllAfterYesAndASaveThatCannotWriteKeepsTheTypedScript(@TempDir Path dir) throws Exception {
         GuiScriptWindow window = scriptWindow();
         String typed = typeUnsavedScript(window, "var typed = 2");
-        Thread clear = menuLater(window, "gsw_clearAllMenuItem");
-        answer(0);
-        JFileChooser save = waitFor(() -> dialog(JFileChooser.class));
+        FutureTask<Void> clear = menuLater(window, "gsw_clearAllMenuItem");
+        answer(clear, 0);
+        JFileChooser save = asked(clear, JFileChooser.class);
         // a name in a folder that does not exist cannot be written
         EventQueue.invokeAndWait(() -> {
             // Selects a file in a folder that does not exist and approves it, as pressing Save
@@ -228,7 +257,8 @@
             save.setSelectedFile(dir.resolve("missing/kept.js").toFile());
             save.approveSelection();
         });
-        clear.join(60000);
+        // The failed write is the command's to handle: it must not come out as an exception.
+        finish(clear);
         assertEquals(typed, window.requestTextArea.getText());
         // The failed write must be reported in the window's log area.
         assertTrue(window.logTextArea.getText().contains("Cannot save"), window.logTextArea.getText());
@@ -238,18 +268,20 @@
     void clearAllWithTheSaveQuestionClosedKeepsTheTypedScript() throws Exception {
         GuiScriptWindow window = scriptWindow();
         String typed = typeUnsavedScript(window, "var typed = 3");
-        Thread clear = menuLater(window, "gsw_clearAllMenuItem");
-        JOptionPane question = waitFor(() -> dialog(JOptionPane.class));
+        FutureTask<Void> clear = menuLater(window, "gsw_clearAllMenuItem");
+        JOptionPane question = asked(clear, JOptionPane.class);
         // the close box of the question
         Window box = SwingUtilities.getWindowAncestor(question);
         // WINDOW_CLOSING is sent to the question's window, which answers neither Yes nor No.
         EventQueue.invokeAndWait(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
-        clear.join(60000);
+        // A command that threw on the missing answer would keep the script too, so it must have
+        // ended normally.
+        finish(clear);
         String kept = window.requestTextArea.getText();
         // Clear All without saving leaves the window unchanged for the other cases
-        Thread clearNo = menuLater(window, "gsw_clearAllMenuItem");
-        answer(1);
-        clearNo.join(60000);
+        FutureTask<Void> clearNo = menuLater(window, "gsw_clearAllMenuItem");
+        answer(clearNo, 1);
+        finish(clearNo);
         assertEquals(typed, kept);
     }
 
